The screen-level backup tests restore a found backup only with override, and a picked document successfully only with add. The unreadable-file case is also checked only with override. If the dialog passed the wrong mode for one of the other combinations, no test that goes through the screen would notice, and a user could lose changed days or keep stale ones.

Please cover the missing combinations of file source and restore mode through the screen, including an unreadable file in add mode. Check the stored days as well as the alert, and keep every existing check.

A restore started from the screen involves two independent choices. The user first says where the file comes from, either the search that lists backups or the document picker. The user then says how to merge it, either override or add. That gives four combinations for a readable file, plus the case where the file cannot be read.

The present tests go through the screen for only part of this. The round trip into an empty database uses the picker and then taps `ctOption2`, which is add. The sent backup is found by the search and restored with `ctOption1`, which is override. The missing file is picked and then also restored with `ctOption1`. Search with add, picker with override on a readable file, and the unreadable file with add are never exercised on the screen.

The merge rules themselves are covered, because the last two tests call `BackupViewModel.restoreData` directly with hand-written CSV. Those calls pass the mode as a Boolean, though, so they say nothing about which option in the dialog leads to which value. A mix-up for just one file source, for example the search path always overriding, passes everything that exists now.

The round trip is also a weak witness for add. It empties the database first, and with no stored days, add and override should give the same rows. If the picker path treated add as override, `assertEquals(expected, stored())` would still hold. A useful check of the mode needs a day that exists both in the file and in the database, with different values in each.

The reason these gaps are awkward to fill is that each screen test spells out the whole dialog sequence inline. The restore steps tap the row, choose a source, answer the picker or confirm the search result, record the current dialog, tap a mode and wait for the alert. Copying that three more times would bury what each new case is about, and it would repeat the `ctOption1` and `ctOption2` meanings in more comments.

So I make the mode an argument. `answerRestoreType` takes `override` and the expected message resource, records the open dialog, taps the matching option and compares the alert text. `restoreFromPicker` and `restoreFromSearch` lead up to that dialog from the two sources. The mapping from override and add to option ids then stands in one place, next to the comment that explains it.

I considered a single helper with one flag for the source and another for the mode, but the two paths need different inputs. The picker needs a `Uri`, while the search needs none and has its own checks: exactly one result, and a shown name that matches `SmartDiet_at_[_0-9]+\.csv`. Those checks move into `restoreFromSearch` unchanged, so the existing override case still makes them and the new add case makes them too. I also considered more direct `restoreData` cases, but they would bypass the very dialog that is untested.

The alert comparison lives inside the helper instead of being returned to the caller. Every restore in these tests expects either `restoreSuccessMessage` or `restoreFailedMessage`, so success is the default for the picker and the failing cases pass the other resource. The dialog is still recorded after the picker result or the confirmed search and before the mode is tapped, as it is today, because `awaitAlert` needs the earlier dialog to tell the alert apart from it. In the round trip, `before` is then assigned only once, for the backup alert, and can become a `val`.

For search with add, I send a backup holding 2024/7/1 as 60 kilograms with the note "sent" and 2024/7/2 as 154.32 pounds. Then I empty the database and store only 2024/7/1 again, as 99 with the note "changed". Add must leave 99 and "changed" alone and bring back 2024/7/2 as 70 kilograms, the same conversion the existing sent backup already pins for 154.32. If the mode were wrong, 2024/7/1 would come back as 60 and "sent", and the comparison would fail.

For the picker with override, the database holds 2024/8/1 as 60 with body fat 15, stamp `[3]` and the note "old". The picked file has the same day as 70 with an empty body fat field and no flags, and a new day 2024/8/2 at 71 with body fat 22.5. The expected rows are 70, null, `[]` and "from file" for the first day, and 71, 22.5, `[0]` and "new" for the second. Going from 15 to null and from `[3]` to `[]` also shows that override takes over the empty fields instead of merging them with the old values.

The same two inputs show what changes in coverage. Under the present lines nothing on the screen ever restores a picked file over a stored day, so keeping 60 and "old" there would go unnoticed. With the new case, a result that keeps "old" never satisfies the wait, and one with any other wrong value fails the comparison. That wait polls until two rows exist and the first note is no longer "old", because the override may become visible in more than one step.

The unreadable file with add starts from one stored day, picks a file `Uri` for `missing.csv`, expects `restoreFailedMessage` and then compares the rows with those from before. The present failure case looks only at the alert. I put the row comparison in add mode, where nothing stored should be touched in any event. For override, leaving rows alone after a failed read is probably true as well, but I would want to check the view model before pinning it.

I keep one more question out for the same reason. None of the override cases here stores a day that the file lacks, so they do not say whether such a day survives. The new cases do not assume an answer either. In the search case, the day that must survive is also the earlier one, so the expected list does not depend on whether rows come back by date or in insertion order.

Nothing in the application changes. The existing screen tests make the same taps and the same assertions as before, only through the shared helpers, and the new cases stand before the direct `restoreData` tests so that the opening comment's remark about the last two tests stays true. I extend that comment with a sentence saying that the screen tests now cover both sources with both modes.

@@ -3,7 +3,8 @@
  * rows, choose dialog options and answer document pickers with prepared Uris. They then check the
  * alert text and the stored rows. Each test starts the providers first and closes the database
  * afterward. The last two tests call BackupViewModel.restoreData directly with hand-written CSV to
- * pin down the merge rules and the parsing.
+ * pin down the merge rules and the parsing. The tests before them restore through the screen, from
+ * the document picker and from the search, each with override and with add.
  */
 package com.fenbevik.smartdiet
 
@@ -86,6 +87,39 @@
         idle()
     }
 
+    /**
+     * Answers the restore-type dialog on the screen with override or add, and checks that the
+     * alert that follows shows [message].
+     */
+    private fun answerRestoreType(override: Boolean, message: Int) {
+        // The dialog is recorded before the tap so the alert can be told apart from it.
+        val before = ShadowDialog.getLatestDialog()
+        // ctOption1 is override. ctOption2 is add, which means restoreData with false.
+        tap(before.findViewById(if (override) R.id.ctOption1 else R.id.ctOption2))
+        assertEquals(app.getString(message), awaitAlert(before))
+    }
+
+    /** Restores the document [uri] through the picker and expects the alert [message]. */
+    private fun restoreFromPicker(activity: Activity, uri: Uri, override: Boolean, message: Int = R.string.restoreSuccessMessage) {
+        choose(activity, R.id.ctRestore, R.id.ctOption2)
+        pick(activity, Intent.ACTION_OPEN_DOCUMENT, uri)
+        answerRestoreType(override, message)
+    }
+
+    /** Lets the app search for backups and restores the only file it finds. */
+    private fun restoreFromSearch(activity: Activity, override: Boolean) {
+        choose(activity, R.id.ctRestore, R.id.ctOption1)
+        val found = await { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rvAutoSearchResult) }
+        // Search must find exactly one file, the one the share just wrote.
+        assertEquals(1, found.adapter!!.itemCount)
+        val shown = found.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvPathFile).text.toString()
+        assertTrue(shown, shown.matches(Regex("SmartDiet_at_[_0-9]+\\.csv")))
+        // Confirming the selected row leads on to the override-or-add dialog.
+        found.rootView.findViewById<View>(R.id.tvHasBeenChosenFile).performClick()
+        idle()
+        answerRestoreType(override, R.string.restoreSuccessMessage)
+    }
+
     @Test
     fun backupToChosenFileRestoresIntoEmptyDatabase() {
         val days = listOf(
@@ -106,18 +140,13 @@
         assertTrue(title, title.matches(Regex("SmartDiet_at_\\d{4}(_\\d\\d){5}\\.csv")))
         // The current dialog is recorded so the alert that follows the save can be told apart from
         // it.
-        var before = ShadowDialog.getLatestDialog()
+        val before = ShadowDialog.getLatestDialog()
         pick(activity, Intent.ACTION_CREATE_DOCUMENT, chosen)
         assertEquals(app.getString(R.string.backupSuccessMessage), awaitAlert(before))
 
         // With the database empty, add mode must bring back all three rows.
         runBlocking { dao().deleteAllData() }
-        choose(activity, R.id.ctRestore, R.id.ctOption2)
-        pick(activity, Intent.ACTION_OPEN_DOCUMENT, chosen)
-        before = ShadowDialog.getLatestDialog()
-        // ctOption2 in the restore-type dialog is add, which means restoreData with false.
-        tap(before.findViewById(R.id.ctOption2))
-        assertEquals(app.getString(R.string.restoreSuccessMessage), awaitAlert(before))
+        restoreFromPicker(activity, chosen, override = false)
         assertEquals(expected, stored())
     }
 
@@ -139,32 +168,51 @@
 
         // The second stored row, 2024/6/2, is changed so the override has something to put back.
         runBlocking { dao().update(rows()[1].copy(weight = 99f, note = "changed")) }
-        tap(activity.findViewById(R.id.ctRestore))
-        idle()
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ctOption1))
-        val found = await { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rvAutoSearchResult) }
-        // Search must find exactly one file, the one the share just wrote.
-        assertEquals(1, found.adapter!!.itemCount)
-        val shown = found.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvPathFile).text.toString()
-        assertTrue(shown, shown.matches(Regex("SmartDiet_at_[_0-9]+\\.csv")))
-        // Confirming the selected row leads on to the override-or-add dialog.
-        found.rootView.findViewById<View>(R.id.tvHasBeenChosenFile).performClick()
-        idle()
-        var before = ShadowDialog.getLatestDialog()
-        // ctOption1 is override.
-        tap(before.findViewById(R.id.ctOption1))
-        assertEquals(app.getString(R.string.restoreSuccessMessage), awaitAlert(before))
+        restoreFromSearch(activity, override = true)
         // Override puts 99/changed back to 65/x, and the pound row returns as 70 kg with the
         // kilogram unit.
         assertEquals(listOf(listOf(day("2024/6/1"), 70f, null, "[2]", "a, \"b\"", kg),
             listOf(day("2024/6/2"), 65f, 30f, "[]", "x", kg)), await { stored().takeIf { it.size == 2 } })
 
-        choose(activity, R.id.ctRestore, R.id.ctOption2)
         // A file Uri that points to no file must end in restoreFailedMessage.
-        pick(activity, Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(File(app.cacheDir, "missing.csv")))
-        before = ShadowDialog.getLatestDialog()
-        tap(before.findViewById(R.id.ctOption1))
-        assertEquals(app.getString(R.string.restoreFailedMessage), awaitAlert(before))
+        restoreFromPicker(activity, Uri.fromFile(File(app.cacheDir, "missing.csv")), override = true, message = R.string.restoreFailedMessage)
+    }
+
+    @Test
+    fun sentBackupIsFoundAndAddKeepsChangedDays() {
+        insert(entry("2024/7/1", 60f, null, "[]", "sent"), entry("2024/7/2", 154.32f, 25f, "[4]", "back", TypeUnitWeight.LB.value))
+        val activity = open()
+        choose(activity, R.id.ctBackup, R.id.ctOption2)
+        assertEquals(Intent.ACTION_CHOOSER, await { shadowOf(activity).nextStartedActivity }.action)
+
+        // After the share, the first day is stored with other values and the second is missing.
+        runBlocking { dao().deleteAllData() }
+        insert(entry("2024/7/1", 99f, 30f, "[1]", "changed"))
+        restoreFromSearch(activity, override = false)
+        assertEquals(listOf(listOf(day("2024/7/1"), 99f, 30f, "[1]", "changed", kg),
+            listOf(day("2024/7/2"), 70f, 25f, "[4]", "back", kg)), await { stored().takeIf { it.size == 2 } })
+    }
+
+    @Test
+    fun pickedFileOverridesStoredDay() {
+        insert(entry("2024/8/1", 60f, 15f, "[3]", "old"))
+        val picked = File(app.cacheDir, "picked.csv")
+        picked.writeText(listOf(BackupViewModel.HEAD_CSV_BACKUP_FILE,
+            "2024/8/1,from file,70,,false,false,false,false,false,false,false",
+            "2024/8/2,new,71,22.5,true,false,false,false,false,false,false").joinToString("\n", postfix = "\n"))
+        restoreFromPicker(open(), Uri.fromFile(picked), override = true)
+        // The empty body fat and the unset flags of the file replace the stored values too.
+        assertEquals(listOf(listOf(day("2024/8/1"), 70f, null, "[]", "from file", kg),
+            listOf(day("2024/8/2"), 71f, 22.5f, "[0]", "new", kg)),
+            await { stored().takeIf { it.size == 2 && it[0][4] != "old" } })
+    }
+
+    @Test
+    fun unreadableFileFailsWhenAddingAndKeepsDays() {
+        insert(entry("2024/9/1", 60f, 20f, "[2]", "kept"))
+        val expected = stored()
+        restoreFromPicker(open(), Uri.fromFile(File(app.cacheDir, "missing.csv")), override = false, message = R.string.restoreFailedMessage)
+        assertEquals(expected, stored())
     }
 
     private fun restore(model: BackupViewModel, override: Boolean, vararg lines: String) {
